In the group notification list, rows can move while something is still pending. If a new notification arrives or the list is refreshed before the server answers a tap, the outcome is saved on whichever notification now sits at the old position, or on none. The result must always land on the notification the user acted on, even if it is no longer in the list.

New arrivals also push stored rows down, so load-more shows some notifications twice. Each notification should appear once, and load-more should still reach older ones when a page brings nothing new.

The root of both problems is that this fragment treats an adapter position as if it were the name of a notification. A position is only true at the instant of the tap. The list then changes through three routes: onUserEvent inserts at index 0, a refresh replaces the rows, and load-more appends to them. Anything that remembers a position across an asynchronous step can end up pointing at a different row.

updateNotifyStatus does exactly that. It builds the request from the clicked entity, so the server is asked about the right notification, but the success and error handlers receive only the position as a way to find the row. They call dataList.get(position) after the answer arrives and write the status to whatever is there. That write goes to the local repository too, so a wrong row is not just a drawing mistake that the next refresh repairs.

A concrete case: the list holds A, B and C at 0, 1 and 2, and the user taps the child view on B whose tag is 1. Before the answer comes back, a live notification N is inserted, so the list is N, A, B, C. The present handler reads index 1, sets A to status 1, stores A and redraws it, while B still looks pending. With the lookup done by notification, B is found at index 2, B gets status 1, B is stored and row 2 is redrawn. A is never touched.

The same code has a second late read. The success handler takes the status from view.getTag() when the response is delivered, not when the tap happens. Row views in a RecyclerView are reused, so by then that view may be bound to another row and carry another tag. I want the tag read once, before the request, and the same value both sent and stored. Keeping it as an Integer leaves the argument to handleNotify as it is today.

The error paths share the weakness. Codes 2235 and 2243 look the row up by position just as success does, and the remaining codes open a tip dialog whose callback does it later still, because the user decides when to dismiss it. That last window can be long. All four outcomes are the same operation with a different number, so I route them through one method that takes the notification and the status. The mapping stays: 2235 gives 1, 2243 gives 3, the dialog gives 2, and notify type 1 under 2235 still opens the group chat after the status is applied.

Simply keeping the clicked entity and calling notifyItemChanged with its index is nearly enough, but a refresh spoils it. After a refresh the rows come from a new query, so the same notification is probably represented by a different object. Updating only the clicked object would store the right status and leave the visible row stale. So I look for the object itself first and otherwise for a row describing the same notification, and set the status on that row as well.

For deciding that two objects describe the same notification, I use what this file already reads from the entity: room id, record id, notify type and message time. The first three are what handleNotify sends. I add the time so that two separate notices about the same record are not folded into one. I compare through Objects.equals, which works whether the getters return primitives or boxed values. I don't rely on the entity's own equals, since its meaning would have to be checked first.

The notification may also have left the list altogether, for instance when the user taps a row from a later page and then refreshes back to page 1. Today the stale position either hits an unrelated row or runs past the end and throws. In the new form the lookup gives -1, the clicked entity is still stored with its new status, and no row is redrawn.

The paging problem comes from the same movement. queryByPage works with a page number and a page size of 16, and a live notification is probably stored as well as shown. Suppose 40 notifications are stored and page 1 is on screen, then three arrive. There are now 43 stored, and page 2 covers places 17 to 32, which are the former rows 14 to 29. The present load-more appends all sixteen, so former rows 14, 15 and 16 show twice. The new load-more leaves out those three and appends thirteen.

I considered moving pageNumber or computing an offset from the number of visible rows, but the repository call takes a page and a size, and three arrivals do not fit a whole page. Filtering the loaded page against dataList needs no change to the repository. Since arrivals at the top only push older rows down, the overlap is made of repeats rather than gaps, assuming the query returns newest first, as the insertion at index 0 suggests.

Filtering creates one new situation: a page that contains only rows already shown. With sixteen arrivals after page 1, the whole of page 2 is repeated, and stopping there would look to the user like the end of the list. In that case I advance pageNumber and load again without ending the spinner. This cannot go on forever, because the page number rises each time and an empty page takes the existing early return that stops both spinners. The comment on pageNumber must mention this second place that advances it.

The event handler needs the same care. A page load can bring in a stored notification just before its event is delivered, and the unconditional insertion then shows it twice. I remove the shown row first and insert the arriving object at the top. Dropping the event instead would be simpler, but it would lose any newer state the event carries. If the stored time and the event's time ever differ, the comparison fails and both rows appear, which is what happens today; that is worth checking against the code that posts the event.

Some things I leave alone on purpose. A refresh still replaces the rows with the page as loaded, with no filtering, because there is nothing to repeat. The timeout check still runs over the loaded page before any of this, so a skipped repeat does not alter the row on screen. The comparison costs at most sixteen entries against the visible rows, which is small. The signature of onItemChildClick keeps its position parameter although the method no longer passes it on, since it is public. The activity that adds this fragment only calls newInstance and is unaffected.

Tests should pin the movement cases rather than the quiet path. One answers a tap after a live insertion and checks that only the tapped notification changes in the list and in the repository. One changes the clicked view's tag before the response and expects the sent value to be stored. One refreshes between tap and answer, once with the notification still on page 1 and once without it. For paging, one overlaps page 2 by three rows and expects thirteen new ones, another overlaps it fully and expects page 3 to be requested, and a last one delivers an event for a row already shown and expects a single row at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's group notifications in a paged, pull-to-refresh list loaded from a
  * local notification repository. initView loads page 1. Refresh resets pageNumber and replaces the
- * rows, while load-more advances pageNumber and appends. Tapping an item's child view sends its
- * tag to GroupApi.handleNotify, then stores the resulting notify status locally and redraws that
- * row; certain error codes map to fixed statuses. Notifications posted on the event bus go to the
- * top, and when the host is finishing the cached unread count of the "group_-2" contact is cleared
- * and announced.
+ * rows, while load-more advances pageNumber and appends the rows that are not shown yet. Tapping
+ * an item's child view sends its tag to GroupApi.handleNotify, then stores the resulting notify
+ * status locally and redraws the row; certain error codes map to fixed statuses. The row is looked
+ * up by its notification when the answer arrives, because rows can move while a request is
+ * running. Notifications posted on the event bus go to the top, and when the host is finishing the
+ * cached unread count of the "group_-2" contact is cleared and announced.
  */
 package com.jalmezo.chat.module_chat_group.page.small;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -74,7 +76,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * One-based page index passed to queryByPage. onRefresh resets it to 1, and onLoadMore
-     * increments it before each load.
+     * increments it before each load. onNotifyListLoaded also increments it to move past a
+     * load-more page whose rows are all shown already.
      */
     public int pageNumber = 1;
     public final int pageSize = 16;
@@ -82,8 +85,9 @@
     public NotifyRepository notifyService;
     public ChatGroupNotificationAdapter adapter;
     /**
-     * Passed to the adapter at construction; the click and error handlers look entries up in it by
-     * adapter position.
+     * Passed to the adapter at construction. Entries are looked up in it by notification through
+     * findShownIndex, never by a position remembered from an earlier click, because live
+     * notifications and refreshes move the rows.
      */
     public List dataList;
 
@@ -126,68 +130,104 @@
         if (DoubleClickUtil.isDoubleClick(800)) {
             return;
         }
-        updateNotifyStatus(view, position, (GroupNotifyMessageEntity) item);
-    }
-
-    private void updateNotifyStatus(View view, int position, GroupNotifyMessageEntity entity) {
-        // The clicked view's Integer tag is the action sent to the server. Results are observed on
-        // the main thread because both handlers change rows and notify the adapter.
+        updateNotifyStatus(view, (GroupNotifyMessageEntity) item);
+    }
+
+    private void updateNotifyStatus(View view, GroupNotifyMessageEntity entity) {
+        // The clicked view's Integer tag is the action sent to the server, and on success the same
+        // value is stored as the status. It is read once, before the request, because the view may
+        // be bound to another row by the time the answer arrives.
+        Integer action = (Integer) view.getTag();
+        // Results are observed on the main thread because both handlers change rows and notify the
+        // adapter.
         GroupApi.handleNotify(
                         entity.getRoomId(),
                         entity.getRecordId(),
                         entity.getNotifyType(),
-                        (Integer) view.getTag())
+                        action)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> applyNotifyStatusFromTag(position, view, o),
-                        (OnError) info -> handleNotifyError(position, entity, info));
-    }
-
-    /**
-     * Passed as the tip dialog's callback: sets status 2 on the row at this position, writes it in
-     * the background and redraws the row.
-     */
-    private Unit markNotifyHandled(int position) {
-        GroupNotifyMessageEntity notifyEntity = (GroupNotifyMessageEntity) dataList.get(position);
-        notifyEntity.setNotifyStatus(2);
+                .subscribe(response -> applyNotifyStatus(entity, action),
+                        (OnError) info -> handleNotifyError(entity, info));
+    }
+
+    /**
+     * Passed as the tip dialog's callback: sets status 2 on the notification the dialog was shown
+     * for. The list may have moved while the dialog was open.
+     */
+    private Unit markNotifyHandled(GroupNotifyMessageEntity entity) {
+        applyNotifyStatus(entity, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the status on the given notification, writes it in the background and redraws its row
+     * at the place where it is now. A notification that has left the list is still written, but
+     * there is no row to redraw.
+     */
+    private void applyNotifyStatus(GroupNotifyMessageEntity entity, int status) {
+        GroupNotifyMessageEntity notifyEntity = entity;
+        notifyEntity.setNotifyStatus(status);
+
+        int index = findShownIndex(entity);
+        if (index >= 0) {
+            // After a refresh the row can hold another object for the same notification, so the
+            // status has to be set on the shown one too.
+            notifyEntity = (GroupNotifyMessageEntity) dataList.get(index);
+            notifyEntity.setNotifyStatus(status);
+        }
+
         // The write runs on the IO scheduler without being awaited; the in-memory entry has
         // already changed, so the row can redraw before the write completes.
         notifyService.update(notifyEntity).subscribeOn(Schedulers.io()).subscribe();
-        adapter.notifyItemChanged(position);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * On success the stored status is the same tag value that was sent to the server; for example,
-     * a tag of 1 stores status 1.
-     */
-    private void applyNotifyStatusFromTag(int position, View view, String response) {
-        GroupNotifyMessageEntity notifyEntity = (GroupNotifyMessageEntity) dataList.get(position);
-        notifyEntity.setNotifyStatus((int) view.getTag());
-        notifyService.update(notifyEntity).subscribeOn(Schedulers.io()).subscribe();
-        adapter.notifyItemChanged(position);
-    }
-
-    private void handleNotifyError(int position, GroupNotifyMessageEntity entity, ErrorInfo info) {
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the notification in dataList, or -1 when it is not shown. The
+     * very same object wins over another object that describes the same notification.
+     */
+    private int findShownIndex(GroupNotifyMessageEntity entity) {
+        int sameIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupNotifyMessageEntity shown = (GroupNotifyMessageEntity) dataList.get(i);
+            if (shown == entity) {
+                return i;
+            }
+            if (sameIndex < 0 && isSameNotification(shown, entity)) {
+                sameIndex = i;
+            }
+        }
+        return sameIndex;
+    }
+
+    /**
+     * The message time is compared as well, so that two separate notices about the same record
+     * stay two rows. The status is left out because it changes when a notification is handled.
+     */
+    private boolean isSameNotification(GroupNotifyMessageEntity first, GroupNotifyMessageEntity second) {
+        return Objects.equals(first.getRoomId(), second.getRoomId())
+                && Objects.equals(first.getRecordId(), second.getRecordId())
+                && Objects.equals(first.getNotifyType(), second.getNotifyType())
+                && Objects.equals(first.getNotifyMessageTime(), second.getNotifyMessageTime());
+    }
+
+    private void handleNotifyError(GroupNotifyMessageEntity entity, ErrorInfo info) {
         // Error 2235 stores status 1 and, for notify type 1, also opens that room's group chat.
         // Error 2243 stores status 3. Any other code shows the server's message in a tip dialog
         // whose callback stores status 2.
         if (info.getErrorCode() == 2235) {
-            GroupNotifyMessageEntity notifyEntity = (GroupNotifyMessageEntity) dataList.get(position);
-            notifyEntity.setNotifyStatus(1);
-            notifyService.update(notifyEntity).subscribeOn(Schedulers.io()).subscribe();
-            adapter.notifyItemChanged(position);
+            applyNotifyStatus(entity, 1);
 
             if (entity.getNotifyType() == 1) {
                 UserProfileNavigator.openGroupChat(entity.getRoomId());
             }
         } else if (info.getErrorCode() == 2243) {
-            GroupNotifyMessageEntity notifyEntity = (GroupNotifyMessageEntity) dataList.get(position);
-            notifyEntity.setNotifyStatus(3);
-            notifyService.update(notifyEntity).subscribeOn(Schedulers.io()).subscribe();
-            adapter.notifyItemChanged(position);
+            applyNotifyStatus(entity, 3);
         } else {
             CustomDialog.instance.showTipDialog(getContext(), "", info.getErrorMsg(), () -> {
-                return markNotifyHandled(position);
+                return markNotifyHandled(entity);
             });
         }
     }
@@ -285,6 +325,12 @@
         LogUtils.d("ChatGroupNotificationListActivity", " code=" + event.getEventCode());
         if (EventConstant.CHAT_GROUP_NOTIFY_MESSAGE == event.getEventCode()) {
             GroupNotifyMessageEntity entity = (GroupNotifyMessageEntity) event.getData();
+            // A page load may have brought this notification in before its event was delivered. The
+            // shown row then gives way to the arriving one, so it does not appear twice.
+            int shownIndex = findShownIndex(entity);
+            if (shownIndex >= 0) {
+                dataList.remove(shownIndex);
+            }
             // Inserted at index 0 so the newest notification shows on top. The timeout check in
             // onNotifyListLoaded is not applied to it.
             dataList.add(0, entity);
@@ -299,6 +345,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(notifyMessageEntities -> {
                     onNotifyListLoaded(clearData, notifyMessageEntities);
                 });
+    }
+
+    /**
+     * Returns the entries of a loaded page that are not in dataList yet, in page order. Live
+     * notifications push stored rows down, so a later page can start with rows that an earlier
+     * page already delivered.
+     */
+    private List collectNewRows(List data) {
+        List newRows = new ArrayList();
+        for (GroupNotifyMessageEntity entity : (List<GroupNotifyMessageEntity>) data) {
+            if (findShownIndex(entity) < 0) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
     }
 
     private void onNotifyListLoaded(boolean refresh, List data) {
@@ -327,13 +388,21 @@
         }
 
         if (refresh) {
-            // Refresh replaces the rows with this page. Load-more appends the page to the
-            // adapter's data and stops the load-more spinner instead.
+            // Refresh replaces the rows with this page. Load-more appends the page's new rows to
+            // the adapter's data and stops the load-more spinner instead.
             adapter.replaceData(data);
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else {
-            adapter.getData().addAll(data);
+            List newRows = collectNewRows(data);
+            if (newRows.isEmpty()) {
+                // Everything on this page is shown already, which does not mean the list has
+                // ended. Go on to the next page; an empty page stops the spinner above.
+                pageNumber++;
+                loadNotifications(false);
+                return;
+            }
+            adapter.getData().addAll(newRows);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         }
